The small-amount quick-payment payload lets a caller send an order whose sub-order amounts do not add up to the total. It also accepts amounts such as "-1", "1e2" or "0.001", and sub-orders that repeat the same sub-order number. Nothing reconciles these before the request leaves, so the gateway is the first to notice. Callers want an opt-in way to check the payload's amounts before sending. Filling in sub-orders should also be less awkward, because today each one needs four setter calls and a list built in advance. Existing setters and serialised fields must behave exactly as now.

The payload class is a plain holder. Every field is a String that starts null, and each setter stores whatever it is given. The header comment says so, and so does the comment on the suborders field: nothing in the class links the sub-order values to payAmount. The comment on getPayAmount adds that the class never parses the amount, so "0.010" and "0.01" are different strings to it. For a split payment that is a real gap. The total and the per-sub-order PA values have to agree, and both are yuan amounts with at most fen precision. Any mismatch shows up only as a rejection from the gateway, after a signed round trip.

Building the sub-orders is also clumsy. SubOrderInfo has only setters, so each entry takes a constructor call and four setter calls. The payload accepts only a whole list through setSuborders, so the caller must create a list, fill it and hand it over.

I want to keep everything that reaches the wire unchanged. The getters and setters stay byte for byte the same, and no new field gains a getter. The serializer that turns a BizContent into JSON probably works from public getXxx and isXxx accessors. Every new public method therefore avoids those prefixes, so none of them adds a property to the request body. The new constant is private static final, and serializers normally skip statics, so it stays out of the JSON too.

The checking is an explicit method, validateAmounts, that the caller runs when ready. I do not want to put checks into the setters. That would change what callers get today: a setter that throws on "1e2" breaks code that fills fields in any order, or sets payAmount before it knows the final value. A separate call keeps the current contract and gives one clear point of failure. It throws IllegalArgumentException with a message that names the offending field, such as "payAmount" or "suborders[1].PA".

Parsing goes through one private static helper, parseAmount. First it requires the text to match digits with an optional dot and more digits. That rejects signs, exponents, blanks and surrounding spaces. BigDecimal alone would take "1E+2" or "+5", and the request would still carry that literal text. Once the format passes, the helper builds a BigDecimal and requires signum greater than zero. It then requires that stripTrailingZeros().scale() is no more than AMOUNT_MAX_DECIMALS, which is 2. Stripping zeros first means "0.010" counts as two decimals and passes, while "0.001" fails. Zero is rejected before the strip, so that call never sees a zero value.

For the total I compare with compareTo, not equals, because equals on BigDecimal also compares scale. With compareTo, payAmount "10.0" and sub-orders "3.50" and "6.50" agree. The stored strings are never rewritten. Validation parses only to compare, so the values sent stay exactly what the caller set. I am updating the getPayAmount comment to say that the getter and setter still never parse, and that validation treats "0.010" and "0.01" as the same amount without storing anything back.

The sub-order sum is its own public method, sumSuborderAmounts, because callers building a split often want the running total before they set payAmount. It returns BigDecimal.ZERO when no list is stored. A null entry raises an error that names its index, and each PA goes through the same helper with a label such as "suborders[0].PA". validateAmounts always checks payAmount first. If the list is null or empty it stops there, since an order without a split has nothing to reconcile. Otherwise it checks OI uniqueness, then compares the sum against the parsed total.

The duplicate check uses a HashSet of OI values and skips null entries and null OI. I do not know whether the gateway requires OI on every sub-order, so I only reject what is clearly wrong: two sub-orders claiming the same sub-order number in one order. A null entry is still reported, by the sum step that follows. So a list with a null at index 0 and a duplicate OI later reports the duplicate first. That order is deterministic and worth pinning in a test.

Two examples. Take payAmount "10.00" and sub-orders with PA "3.50" and "6.00". Today nothing happens and the request goes out. With the change, validateAmounts computes a sub-order total of 9.50. It compares unequal to 10.00 and throws "sum of suborder amounts 9.50 does not match payAmount 10.00". Now take payAmount "0.01" and a single sub-order with PA "0.010". Today both strings are sent as typed. Now validation passes, because the values compare equal, and both strings are still sent as typed.

For convenience, SubOrderInfo gets a four-argument constructor in the same order as its fields: RV, PA, OV, OI. It assigns directly, exactly as the setters would. A class that declares any constructor loses the implicit no-argument one. Callers can call new SubOrderInfo() today and the deserializer probably needs that constructor too, so I declare it explicitly. The Javadoc on the new constructor uses the same Chinese field descriptions as the field comments, so the two read consistently.

The payload gets addSuborder. It creates an ArrayList when no list is stored yet and appends the entry unchecked. If a caller has already passed their own list through setSuborders, addSuborder appends to that same reference. That matches the existing comment on setSuborders about shared references, and I am extending that comment to warn that the list must then be modifiable. A list from Arrays.asList would throw on add, and that is the caller's choice, not something to paper over by copying. I use the explicit type argument on ArrayList and HashSet, not the diamond, so the code stays as conservative as the rest of the file.

Several comments become false and need mending. The header says the fields have no validation, and now the setters do none but an explicit check exists. The payload class comment says fields change only through their setters, and suborders can now also grow through addSuborder. The suborders field comment says nothing links the values to payAmount. The getSuborders comment says it returns null if setSuborders was never called, and addSuborder now also creates the list. New imports are BigDecimal, ArrayList, HashSet and Set. List is already imported.

Tests should pin down the following. A matching split passes, including mixed scales such as "10" against "4.5" and "5.50". A short or over-full split throws and names both totals in the message. Each of "-1", "+1", "1e2", " 1", "", "0", "0.00" and "0.001" is rejected as payAmount and as a sub-order PA, with the right label. A null payAmount is rejected, and with no sub-orders only payAmount is checked. Duplicate OI is rejected, while two null OI values are not. The stored strings are identical before and after validation. addSuborder on a fresh payload makes getSuborders non-null, and it appends to a list given earlier through setSuborders. The no-argument SubOrderInfo constructor still works. A serialization round trip shows no new JSON keys.

@@ -2,8 +2,11 @@
  * Builds a small-amount cardless quick-payment request. Unlike most requests beside it, its
  * constructor fixes the service address. The nested JftApiPaySmallRequestV1Biz payload gathers
  * order, amount, channel, IP and device details, plus a list of SubOrderInfo entries. Each payload
- * field is an independent string with no validation and no default. The payload is filled through
- * its setters, and encryption is reported as off.
+ * field is an independent string with no default, and the setters do no validation. Before sending,
+ * a caller may ask the payload to reconcile its amounts: payAmount and every sub-order amount must be
+ * plain positive yuan values with at most two decimals, and the sub-order amounts must add up to
+ * payAmount. The payload is filled through its setters or by adding sub-orders one at a time, and
+ * encryption is reported as off.
  */
 package com.icbc.api.request;
 
@@ -11,7 +14,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiPaySmallResponseV1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JftApiPaySmallRequestV1 extends AbstractIcbcRequest<JftApiPaySmallResponseV1> {
 
@@ -76,6 +83,28 @@
         private String OI;
 
         /**
+         * Creates an empty entry to be filled through the setters.
+         */
+        public SubOrderInfo() {
+        }
+
+        /**
+         * Creates a filled entry in one step. The values are stored as given, exactly as the
+         * setters would store them.
+         *
+         * @param RV 收款子账户
+         * @param PA 实际支付金额，单位：元
+         * @param OV 子账户在系统商的编号
+         * @param OI 合作子订单号
+         */
+        public SubOrderInfo(String RV, String PA, String OV, String OI) {
+            this.RV = RV;
+            this.PA = PA;
+            this.OV = OV;
+            this.OI = OI;
+        }
+
+        /**
          * SubOrderInfo's four accessors only read or store the matching string field. Their names
          * keep the upper-case field names as they stand, for example getRV and setRV.
          */
@@ -118,7 +147,9 @@
 
     /**
      * Holds the payment's own details. Every field starts null and changes only through its
-     * setter, so any field the caller skips stays null in the payload.
+     * setter (suborders may also grow through addSuborder), so any field the caller skips stays
+     * null in the payload. Amounts are reconciled only when validateAmounts is called; the setters
+     * themselves never check anything.
      */
     public static class JftApiPaySmallRequestV1Biz implements BizContent {
 
@@ -247,10 +278,15 @@
 
 
         /**
-         * Holds the SubOrderInfo entries, and nothing in this class links their values to
-         * payAmount.
+         * Holds the SubOrderInfo entries. Their PA values are tied to payAmount only by
+         * validateAmounts, which requires them to add up to it; storing them checks nothing.
          */
         private List<SubOrderInfo> suborders;
+
+        /**
+         * Most decimal places an amount in yuan may carry, after trailing zeros are dropped.
+         */
+        private static final int AMOUNT_MAX_DECIMALS = 2;
 
 
         public String getAppId() {
@@ -282,8 +318,9 @@
         }
 
         /**
-         * The amount stays a string in yuan, for example "0.01". This class never parses or rounds
-         * it, so "0.010" and "0.01" are kept as different strings.
+         * The amount stays a string in yuan, for example "0.01". The getter and setter never parse
+         * or round it, so "0.010" and "0.01" are kept as different strings. validateAmounts parses
+         * it only to compare values, treats those two as the same amount and stores nothing back.
          */
         public String getPayAmount() {
             return payAmount;
@@ -378,8 +415,8 @@
         }
 
         /**
-         * Returns the list reference that was stored. If setSuborders was never called, it returns
-         * null, not an empty list.
+         * Returns the list reference that was stored. If neither setSuborders nor addSuborder was
+         * called, it returns null, not an empty list.
          */
         public List<SubOrderInfo> getSuborders() {
             return suborders;
@@ -503,11 +540,94 @@
 
         /**
          * Stores the caller's list reference, so entries added to that list afterwards also appear
-         * through getSuborders.
+         * through getSuborders. addSuborder appends to that same list, so it must then be
+         * modifiable.
          */
         public void setSuborders(List<SubOrderInfo> suborders) {
             this.suborders = suborders;
         }
+
+        /**
+         * Appends one entry to the sub-order list, creating the list first if none is stored yet.
+         * The entry is kept as given and is not checked here.
+         *
+         * @param suborder the entry to append
+         */
+        public void addSuborder(SubOrderInfo suborder) {
+            if (suborders == null) {
+                suborders = new ArrayList<SubOrderInfo>();
+            }
+            suborders.add(suborder);
+        }
+
+        /**
+         * Adds up the PA values of the stored sub-orders. Returns zero when no list is stored or
+         * the list is empty. The stored strings are left untouched.
+         *
+         * @return the total in yuan
+         * @throws IllegalArgumentException if an entry is null or its PA is not a valid amount
+         */
+        public BigDecimal sumSuborderAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (suborders == null) {
+                return total;
+            }
+            for (int i = 0; i < suborders.size(); i++) {
+                SubOrderInfo suborder = suborders.get(i);
+                if (suborder == null) {
+                    throw new IllegalArgumentException("suborders[" + i + "] is null");
+                }
+                total = total.add(parseAmount(suborder.getPA(), "suborders[" + i + "].PA"));
+            }
+            return total;
+        }
+
+        /**
+         * Checks that payAmount is a plain positive amount in yuan with at most two decimals and,
+         * when sub-orders are present, that no two share an OI, that every PA follows the same
+         * rule and that the PA values add up to payAmount. Values are compared numerically, so
+         * "10" and "10.00" agree. Nothing is stored back.
+         *
+         * @throws IllegalArgumentException naming the first field that fails
+         */
+        public void validateAmounts() {
+            BigDecimal total = parseAmount(payAmount, "payAmount");
+            if (suborders == null || suborders.isEmpty()) {
+                return;
+            }
+            Set<String> orderIds = new HashSet<String>();
+            for (int i = 0; i < suborders.size(); i++) {
+                SubOrderInfo suborder = suborders.get(i);
+                if (suborder != null && suborder.getOI() != null && !orderIds.add(suborder.getOI())) {
+                    throw new IllegalArgumentException("suborders[" + i + "].OI duplicates an earlier sub-order: "
+                            + suborder.getOI());
+                }
+            }
+            BigDecimal suborderTotal = sumSuborderAmounts();
+            if (suborderTotal.compareTo(total) != 0) {
+                throw new IllegalArgumentException("sum of suborder amounts " + suborderTotal.toPlainString()
+                        + " does not match payAmount " + payAmount);
+            }
+        }
+
+        /**
+         * Parses one amount in yuan, accepting only digits with an optional fractional part, a
+         * value above zero and at most AMOUNT_MAX_DECIMALS significant decimals.
+         */
+        private static BigDecimal parseAmount(String value, String label) {
+            if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+                throw new IllegalArgumentException(label + " is not a plain amount in yuan: " + value);
+            }
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException(label + " must be greater than zero: " + value);
+            }
+            if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_DECIMALS) {
+                throw new IllegalArgumentException(label + " has more than " + AMOUNT_MAX_DECIMALS
+                        + " decimal places: " + value);
+            }
+            return amount;
+        }
     }
 
 }
